The device tracker tests only ever remove one device per batch call and only clear a tracker that is already down to its last device. Nothing checks that a batch of several devices is announced as one event listing all of them, that the devices left behind stay findable, or that clearing a full tracker announces every device. Event counts, list sizes and ID lookups after removal are barely checked, and the release half of the lock test never looks at the value it reports. The coverage should match what the tracker promises about removals.

These tests drive a DeviceTracker built on the started program's main frame. They add device models fetched by numeric ID and watch the property change events it fires. The events helper attaches a listener that appends to a copy-on-write list. Each test attaches it after its adds, so index 0 is always the first event of the call under test. That arrangement is sound and I want to build on it rather than change it.

The batch test is the weakest part. Its comment works one case in full: with one, two and three tracked, removing one fires "a single event" whose old value is the list of removed devices and whose new value is the array of survivors. The test then reads events.get(0), events.get(1) and events.get(2) after three calls. That quietly relies on exactly one event per call, but nothing asserts it. If a batch removal fired two events, events.get(1) would be the second event of the first call, and the failure would point at the wrong call. I want events.size() checked after each batch call: 1, then 2, then 3.

Each of those calls also removes exactly one device. removeDevices(new LegacyDeviceModel[] { one }) gives old value [one] and new value [two, three]. removeDevices(List.of(two)) gives old [two] and new [three]. removeAllDevices() runs when only three is left, so it gives old [three] and an empty array. The interesting cases are never exercised. A tracker implementation that only honoured the first element of a batch would pass the current test. So would one whose removeAllDevices only announced the last device. Both are plausible mistakes for code that keeps a list alongside MCD and ID lookups.

I could widen the existing batch test, for example by starting with four devices and removing two in the first call. That would change the worked case its comment explains, and the comment is the clearest statement of the event shape. I'd rather leave that walkthrough intact, apart from the extra assertions, and add two focused tests.

The first new test tracks one, two and three, then removes one and three in a single removeDevices call. Under the current suite this input is never tried. Under the new test it must produce exactly one event, with old value [one, three] and new value [two]. The list size must drop to 1. Both removed devices must vanish from the MCD lookup, and ID 3 must no longer be contained. I remove the first and last rather than two neighbours because that leaves a survivor in the middle. Two must still come back from getDeviceByMCD, and containsDeviceID(2) must still be true. An off-by-one while removing from the middle of the tracker's list would show up there. Choosing one and three also sidesteps a question I cannot settle here: whether the old value follows the order passed in or the order of tracking. For this input both orders are [one, three].

The second new test tracks all three and calls removeAllDevices. It expects one event with old value [one, two, three] and an empty new array. I expect the old value to be in insertion order. The existing assertions on the new-value arrays, [two, three] and then [three], show the tracker keeping devices in the order they were added, so the old list probably follows suit. After the clear, getDeviceListSize must be 0. Each removed device must be gone from both the MCD and the ID lookup. For the ID I ask each LegacyDeviceModel for its getDeviceModel().getDeviceID(), so the loop does not repeat literal IDs. That keeps the check tied to the devices actually added. I use the plain getDeviceByMCD and containsDeviceID calls the file already makes.

The single-removal test gets sharper in two places. After removeDevice it already checks the event name, the list size and the MCD lookup, but not the ID lookup. I add assertFalse(tracker.containsDeviceID(dm.getDeviceID())); getDeviceID is already called on a DeviceModel in the lock test. At the end the test only asserts that re-adding gives a model not the same as first. It never checks that the fresh model is the one the tracker now answers with. If the MCD map had been left stale, getDeviceByMCD could still return the removed model. So I keep the returned model as second, assert it is not first as before, and then assert that getDeviceByMCD returns second. I also assert that the list size is back to 1 and the ID is contained again. I deliberately do not assert events.size() == 1 after removeDevice. Nothing in these lines says single removal fires only s_REMOVE_DEVICE. The existing test only claims that the first event has that name, and I don't want to assert more than the code documents.

In the batch test, besides the event counts, I assert that the list size is 2 after the first removal and 1 after the second. After the first removal I also assert that two is still found by MCD, so the survivor check also covers the single-element batch. The final block gains the event count and a size of 0. None of the existing assertions are loosened or dropped; they stay in their places.

The lock test already waits for the second lock event and checks that locks.get(0) carries Boolean.TRUE. The release is only checked through model.getLocked() and the event count, so an event reporting TRUE twice would pass as long as the getter flipped. I add assertEquals(Boolean.FALSE, locks.get(1).getNewValue()) after the second waitFor. The listener is registered for s_CHANGE_LOCK only, and the comment already says index 1 is the release, so the comment stays true.

The class comment lists what the tests check, so it needs to mention the new ground. That means batches of several devices, clearing a tracker that holds several, survivors staying findable, and one event per batch call. The device helper's comment says the tests pass IDs 1, 2, 3 and 5. The new tests use only 1, 2 and 3, so that stays accurate.

There are a few edge cases. Every new test builds its own tracker from Program.start(), so their state is independent of ordering between tests, just like the existing ones. The device models themselves are shared through the default access context. That is fine because the tracker wraps them in LegacyDeviceModel instances of its own and never mutates the underlying DeviceModel in these tests. The events list is attached only after all adds, so the counts reflect removals alone. The removeDevice return value is already asserted; removeDevices' return value is never used in the file, so I leave it unasserted.

What these tests pin down is the removal contract of the tracker. Each batch call produces exactly one event, its old value lists every removed device, and its new value lists exactly the survivors. Removed devices disappear from both the MCD and the ID lookups, and devices left behind keep both. On the lock side, the release carries FALSE just as the acquire carries TRUE.

@@ -1,8 +1,10 @@
 /*
  * Tests drive a DeviceTracker built on the started program's main frame. Its device models come
  * from the default access context's device manager, looked up by numeric ID. The tests check
- * lookup by MCD, the single-device and batch removal events, and that removed devices are
- * forgotten. The events helper collects every property change the tracker fires, and tests attach
+ * lookup by MCD, the single-device and batch removal events (including a batch of several devices
+ * and clearing a tracker that holds several), that every batch removal call fires exactly one event,
+ * and that removed devices are forgotten while the devices left behind stay findable by MCD and
+ * ID. The events helper collects every property change the tracker fires, and tests attach
  * it only after setup so that index 0 is the first event of the call under test. The lock test
  * goes instead through the menu workflow and watches one LegacyDeviceModel's lock property.
  */
@@ -66,8 +68,13 @@
 		assertEquals(DeviceTracker.s_REMOVE_DEVICE, events.get(0).getPropertyName());
 		assertEquals(0, tracker.getDeviceListSize());
 		assertNull(tracker.getDeviceByMCD(dm.getMCD()));
-		// adding it again gives a fresh model, not the removed one
-		assertNotSame(first, tracker.addDevice(dm));
+		assertFalse(tracker.containsDeviceID(dm.getDeviceID()));
+		// adding it again gives a fresh model, not the removed one, and the lookups answer with it
+		LegacyDeviceModel second = tracker.addDevice(dm);
+		assertNotSame(first, second);
+		assertEquals(second, tracker.getDeviceByMCD(dm.getMCD()));
+		assertEquals(1, tracker.getDeviceListSize());
+		assertTrue(tracker.containsDeviceID(dm.getDeviceID()));
 	}
 
 	@Test
@@ -83,21 +90,76 @@
 		// whose old value is the list [one] and whose new value is the array [two, three] of
 		// devices still tracked.
 		tracker.removeDevices(new LegacyDeviceModel[] { one });
+		assertEquals(1, events.size());
 		assertEquals(List.of(one), events.get(0).getOldValue());
 		assertArrayEquals(new LegacyDeviceModel[] { two, three }, (Object[]) events.get(0).getNewValue());
 		assertNull(tracker.getDeviceByMCD(one.getDeviceModel().getMCD()));
+		assertEquals(2, tracker.getDeviceListSize());
+		assertEquals(two, tracker.getDeviceByMCD(two.getDeviceModel().getMCD()));
 
 		tracker.removeDevices(List.of(two));
+		assertEquals(2, events.size());
 		assertEquals(List.of(two), events.get(1).getOldValue());
 		assertArrayEquals(new LegacyDeviceModel[] { three }, (Object[]) events.get(1).getNewValue());
+		assertEquals(1, tracker.getDeviceListSize());
 
 		// Only three is left, so the event carries old [three] and an empty array, and ID 3 and
 		// its MCD lookups are gone.
 		tracker.removeAllDevices();
+		assertEquals(3, events.size());
 		assertEquals(List.of(three), events.get(2).getOldValue());
 		assertArrayEquals(new LegacyDeviceModel[0], (Object[]) events.get(2).getNewValue());
+		assertEquals(0, tracker.getDeviceListSize());
 		assertFalse(tracker.containsDeviceID(3));
 		assertNull(tracker.getDeviceByMCD(three.getDeviceModel().getMCD()));
+	}
+
+	@Test
+	public void aBatchOfSeveralDevicesIsAnnouncedOnceAndLeavesTheRestFindable() throws Exception
+	{
+		DeviceTracker tracker = new DeviceTracker(Program.start());
+		LegacyDeviceModel one = tracker.addDevice(device(1));
+		LegacyDeviceModel two = tracker.addDevice(device(2));
+		LegacyDeviceModel three = tracker.addDevice(device(3));
+		List<PropertyChangeEvent> events = events(tracker);
+
+		// Removing the first and last together fires one event whose old value lists both and
+		// whose new value holds only the device left in the middle.
+		tracker.removeDevices(new LegacyDeviceModel[] { one, three });
+		assertEquals(1, events.size());
+		assertEquals(List.of(one, three), events.get(0).getOldValue());
+		assertArrayEquals(new LegacyDeviceModel[] { two }, (Object[]) events.get(0).getNewValue());
+		assertEquals(1, tracker.getDeviceListSize());
+		assertNull(tracker.getDeviceByMCD(one.getDeviceModel().getMCD()));
+		assertNull(tracker.getDeviceByMCD(three.getDeviceModel().getMCD()));
+		assertFalse(tracker.containsDeviceID(1));
+		assertFalse(tracker.containsDeviceID(3));
+		// the survivor is untouched by its neighbours' removal
+		assertEquals(two, tracker.getDeviceByMCD(two.getDeviceModel().getMCD()));
+		assertTrue(tracker.containsDeviceID(2));
+	}
+
+	@Test
+	public void clearingATrackerOfSeveralDevicesAnnouncesThemAllInOneEvent() throws Exception
+	{
+		DeviceTracker tracker = new DeviceTracker(Program.start());
+		LegacyDeviceModel one = tracker.addDevice(device(1));
+		LegacyDeviceModel two = tracker.addDevice(device(2));
+		LegacyDeviceModel three = tracker.addDevice(device(3));
+		List<PropertyChangeEvent> events = events(tracker);
+
+		// Every tracked device is carried in the old value, in the order they were added, and
+		// nothing remains in the new value.
+		tracker.removeAllDevices();
+		assertEquals(1, events.size());
+		assertEquals(List.of(one, two, three), events.get(0).getOldValue());
+		assertArrayEquals(new LegacyDeviceModel[0], (Object[]) events.get(0).getNewValue());
+		assertEquals(0, tracker.getDeviceListSize());
+		for (LegacyDeviceModel removed : List.of(one, two, three))
+		{
+			assertNull(tracker.getDeviceByMCD(removed.getDeviceModel().getMCD()));
+			assertFalse(tracker.containsDeviceID(removed.getDeviceModel().getDeviceID()));
+		}
 	}
 
 	@Test
@@ -118,6 +180,7 @@
 			assertEquals(Boolean.TRUE, locks.get(0).getNewValue());
 			DeviceWorkflowTest.clickMenu(model, ReleaseDevice.class);
 			assertTrue(Program.waitFor(() -> !model.getLocked() && locks.size() == 2));
+			assertEquals(Boolean.FALSE, locks.get(1).getNewValue());
 		}
 		finally
 		{
